Filling in a ride by keyboard is awkward. The waypoint fields accept line breaks, so pressing Return in an address reports text with a newline, and the keyboard offers no way to reach the following waypoint. Adding a destination also leaves the user to tap the new row before typing.

Each waypoint should be a single line, with long addresses scrolling sideways. The keyboard should offer Next while another row follows and Done on the last row. A newly added destination should receive focus when its row appears, with these focus moves reported through onItemFocussed as usual.

The text field in each row is a BasicTextField with a value, an onValueChange callback, a modifier and a text style, and nothing else. In Compose, singleLine defaults to false, so each field is a multi-line editor. That default suits a note or a message, but a waypoint is a name or an address, and a line break has no useful meaning there.

Take items whose texts are "Main Street 5" and "", with the cursor at the end of the first. Under the present lines, Return is ordinary input, so the field calls onValueChanged(0, "Main Street 5\n"). If the caller stores that value, the start field grows by a line and the destination still has no focus. The user has to delete the break and then tap the second row.

The second gap is in the add button. Its onClick calls onAddRequest(index + 1) and does nothing more. With two items the button sits on index 1, so the caller is asked to insert at index 2. Once that row appears it is blank and unfocused, although the user has just asked for it and almost certainly wants to type into it next.

Both gaps come down to the same missing ability: the list cannot send focus to a chosen row. It only observes focus, through onFocusEvent and onItemFocussed. I therefore want one mechanism that serves the Next action and the add button alike, rather than two separate fixes.

I keep a nullable focusRequestIndex in PickupPoints. Next sets it to index + 1, and so does the add button. Each row compares it with its own index, and the matching row focuses its field and then resets the value to null. The reset matters because a request should be used once. If it stayed set, a second attempt to reach the same row would not change the state, and nothing would happen.

The obvious alternative is to call moveFocus on the focus manager, which is also what Compose does by default for a Next action. That works by focus order, and the remove buttons sit between one destination's text field and the next. When the user is on a hardware keyboard those buttons can take focus, so Next could land on an icon instead of an address. Naming the target row by index avoids that. It also covers the add case, where the target does not exist yet when the button is pressed.

Another option is a list of FocusRequester objects held in PickupPoints, one per item. That list would have to be rebuilt whenever the item count changes, and the parent would have to know when a new row's field is attached, because requestFocus can throw on a requester that is not attached to anything. I prefer each row to remember its own FocusRequester and call it from its own LaunchedEffect. That effect starts only after the row has been composed, so the request reaches an attached field without the parent assuming anything about when WaypointsLayout composes its content.

This gives the field noticeably more responsibility, so I move it into a private composable, WaypointTextField. The row then only states whether it is the start, whether it is the last and whether focus is wanted. The placeholder rule moves with it unchanged: the hint appears while the text is blank, with the start string for index 0 and the destination string for the others. The caller still owns the text, and edits are still reported with the row index.

The field becomes singleLine, and its ImeAction is Done when index equals items.lastIndex and Next otherwise. With the same two items, the action on the first row now sets focusRequestIndex to 1 instead of adding a newline. Row 1 requests focus, and onItemFocussed(1, true) is reported through the existing onFocusEvent path. Row 1 is the last row, so its keyboard offers Done. A list with a single item also gets Done, because index 0 is then the last index.

I supply no handler for Done, so Compose applies its default and hides the keyboard. Clearing focus as well would look tidy, but it would send onItemFocussed(index, false). A caller probably uses that callback to decide what to show for the current row, so finishing with the keyboard should not also mean leaving the row.

For the add case with two items, pressing the button sets focusRequestIndex to 2 and then calls onAddRequest(2), exactly the index it passes today. No row has index 2 yet, so the request waits. When the caller passes three items, the new row finds that the index matches on its first composition, takes focus and clears the request. It makes no difference whether the caller updates the list at once or after some work. The extra focus callbacks are a real change for the caller, but they have the same form as those a tap on the new row produces.

If the caller declines to add a waypoint, the request stays pending. It cannot disturb the existing rows, since none of them has that index, and a later Next simply replaces it. If a row does appear at index 2 later by another route, it will take focus. I accept that, because a timeout or a comparison of old and new lists would cost more than this case deserves.

Single-line fields change how long text looks: an address wider than the row now scrolls sideways instead of wrapping. That is the expected behaviour for a search-style field, and it keeps the row height steady while the user types. I do not filter text inside onValueChange, so a line break that arrives by pasting or is already in item.text is not rewritten here. The header comment also needs care, because it says the UI changes only when new items arrive. That remains true of the rows and their texts, but no longer of focus.

A Compose UI test should pin down the sequence rather than the internals. With two items, performing the IME action on the first field should focus the second and leave onValueChanged uncalled. With three items, Next on index 1 should reach index 2, not the remove button. Clicking add should call onAddRequest(2) once and, after the test passes in a third item, should leave index 2 focused. A last check should confirm that Done on the final row reports no loss of focus.

@@ -4,7 +4,9 @@
  * each later row gets a circled letter from LetterBox. Each row holds a text field with a
  * placeholder. Later rows also get an add or remove button, depending on how many items there are.
  * The caller owns the list: every edit, focus change and add or remove request goes back through a
- * callback with the row index, and the UI changes only when the caller passes in new items.
+ * callback with the row index, and the rows and their texts change only when the caller passes in
+ * new items. Keyboard focus is moved here: the Next action goes to the following row, and a row
+ * added with the button takes focus when it appears. The caller hears of both as focus changes.
  */
 package cz.syrelio.beam.pickup.ui.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Cancel
@@ -30,12 +34,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.ui.components.SeparatingHorizontalLine
 import cz.alvelix.taxi.shared.ui.components.layout.WaypointsLayout
@@ -56,6 +68,9 @@
     // Read once outside the builder lambdas, so the start dot and the add and remove icons all use
     // the theme's primary colour.
     val tintColor = MaterialTheme.colorScheme.primary
+    // Index of the row that should take focus next, or null when no move is pending. It may name a
+    // row that the caller has yet to add; that row then takes focus when it appears.
+    var focusRequestIndex by remember { mutableStateOf<Int?>(null) }
     WaypointsLayout(
         items = items,
         labelBuilder = { index, _ ->
@@ -93,43 +108,31 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1 gives the text area all the width left after the button or spacer.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The Box stacks its children, and the text field is drawn after the
-                        // placeholder, so the hint sits under an empty field. isBlank also counts
-                        // whitespace-only text as empty, so the hint still shows then.
-                        if (item.text.isBlank()) {
-                            val placeholderTextId = if (index == 0)
-                                R.string.search_ride_start_placeholder
-                            else
-                                R.string.search_ride_destination_placeholder
-                            Text(
-                                text = stringResource(placeholderTextId),
-                                color = BeloColors.secondaryText,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        // The field shows item.text and only reports new text by index, so typing
-                        // appears only after the caller updates items.
-                        BasicTextField(
-                            value = item.text,
-                            onValueChange = { onValueChanged(index, it) },
-                            modifier = Modifier
-                                .onFocusEvent { onItemFocussed(index, it.hasFocus) }
-                                .fillMaxWidth(),
-                            textStyle = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    WaypointTextField(
+                        text = item.text,
+                        isStart = index == 0,
+                        isLast = index == items.lastIndex,
+                        focusRequested = index == focusRequestIndex,
+                        onFocusRequestHandled = { focusRequestIndex = null },
+                        onNext = { focusRequestIndex = index + 1 },
+                        onValueChange = { onValueChanged(index, it) },
+                        onFocusChange = { onItemFocussed(index, it) },
+                        modifier = Modifier.weight(1f)
+                    )
                     if (index != 0) {
                         // With exactly two items, the only destination can add a waypoint. With
                         // three or more, every non-start row can be removed. The start row never
                         // gets either button, so these buttons alone cannot shrink the list below
                         // two.
                         if (items.size == 2) {
-                            // A new waypoint is inserted right after this one
-                            IconButton(onClick = { onAddRequest(index + 1) }) {
+                            // A new waypoint is inserted right after this one, and its row takes
+                            // focus once the caller has added it
+                            IconButton(
+                                onClick = {
+                                    focusRequestIndex = index + 1
+                                    onAddRequest(index + 1)
+                                }
+                            ) {
                                 Icon(
                                     Icons.Default.AddCircle,
                                     contentDescription = stringResource(R.string.search_ride_destination_add_content_description),
@@ -160,6 +163,68 @@
 }
 
 /**
+ * Edits one waypoint's text on a single line, with a placeholder while the text is blank. The
+ * keyboard offers Next while another row follows and Done on the last row.
+ */
+@Composable
+private fun WaypointTextField(
+    text: String,
+    isStart: Boolean,
+    isLast: Boolean,
+    focusRequested: Boolean,
+    onFocusRequestHandled: () -> Unit,
+    onNext: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs only after this row has been composed, so the requester is already attached to the
+    // field, even in a row that has just been added.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            focusRequester.requestFocus()
+            onFocusRequestHandled()
+        }
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The Box stacks its children, and the text field is drawn after the placeholder, so the
+        // hint sits under an empty field. isBlank also counts whitespace-only text as empty, so
+        // the hint still shows then.
+        if (text.isBlank()) {
+            val placeholderTextId = if (isStart)
+                R.string.search_ride_start_placeholder
+            else
+                R.string.search_ride_destination_placeholder
+            Text(
+                text = stringResource(placeholderTextId),
+                color = BeloColors.secondaryText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // The field shows the given text and only reports new text, so typing appears only after
+        // the caller updates the items. Done has no handler here and just hides the keyboard.
+        BasicTextField(
+            value = text,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .onFocusEvent { onFocusChange(it.hasFocus) }
+                .focusRequester(focusRequester)
+                .fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { onNext() }),
+            singleLine = true
+        )
+    }
+}
+
+/**
  * Draws a single letter inside a 1dp circular border, sized to match the start dot's box.
  */
 @Composable
